In the plain text output, a link between nodes can only be read from one end. The node that owns the link gets a line naming its target, but nothing at the target says which sections point to it. In a long printed document the reader has no way to find out.

Let a template ask for this with an `OutputBackReferences` attribute under `/General`. Each written node should then list the written nodes that link to it. The caption should be replaceable per language at `/Misc/BackReference/Label/<language>`. Templates without the attribute must give the same text as today.

Links in the text output run one way today. When `writeNode` meets an arrow link whose target it can find, it appends an indented `_LNK[id][label]` line under the node that owns the link, and `renderDocument` later turns that into something like `[Ref]-> [1 Intro](See)`. Nothing is written at the target, so someone reading section 1 cannot learn that section 2.1 refers to it.

The information is already in hand at the point where the marker is written: `dstN` is the target, `node` is the owner and `label` is the finished link label. What is missing is a place to keep the pair and a moment to use it. It cannot be used immediately, because a target is often written before the node that points at it. When Intro is written, Setup has not been visited, so the list under Intro is only known once `traverse` has returned.

The obvious route is to copy the existing device and emit another textual marker for each node, to be matched by a second regular expression. I don't like that here. A marker would need an id for every node, not just for link targets, and I can't be sure every node carries one. It would also sit in the output buffer for anyone reading that buffer directly, and a comment that happened to contain the same characters would be mistaken for one.

Instead I record a position. At the end of `writeNode` I store the node, the current length of `output` and the node's indent string. After the traversal, `renderDocument` already copies `output` into a fresh `text` builder, and offsets into `output` are equally valid in that copy. So the lists go into `text` right there, before the footer is appended and before the `_LNK` pass starts, and the shared buffer itself is never touched.

Insertion has to run from the last position to the first. Suppose two nodes end at offsets 40 and 90 and the first gains 30 characters. Going forwards, the second list would land 30 characters too early, in the middle of some other text. Going backwards, everything before the insertion point is still where it was recorded, and no running correction is needed.

Take an English run where Intro has section head `1`, Setup has section head `2.1`, and Setup links to Intro with the label `(See)`. Under the present lines Setup gets `[Ref]-> [1 Intro](See)` and Intro gets nothing. With the attribute set, Setup's line is the same and Intro additionally ends with `[Referenced by]<- [2.1 Setup](See)`, preceded by Intro's own indent and followed by a blank line, which is the spacing a forward link has.

For a Japanese run the forward text is `[Ref]→ 「1 Intro」(See)`, so the mirrored line is `[Referenced by]← 「2.1 Setup」(See)`. Both directions need the section head, the fallback to an empty string when it is null, and the choice of brackets by language. Duplicating that block would let the two drift apart, so I move it into one private method that takes the caption and the direction. The forward strings must come out character for character as before, including the single space between section head and label.

Looking up the section head after the traversal is what the forward pass does too, so the owner's number is read at the same stage as the target's. Reading it while the link is being recorded would gain nothing and would tie the result to exactly when numbering happens inside `writeNode`.

Only written nodes take part, and this falls out of where the recording happens. A node that leaves `writeNode` early records neither a position nor its links, so it neither receives a list nor appears in one. A link whose target is never written leaves an entry in the map that no position asks for. That matches the forward direction, where the reference text is built only if `visitedNodes` contains the target.

If one node links twice to the same target, I list both. The owner shows two forward lines in that case, and the labels may differ, so folding them together would hide something. Entries appear in the order the owners are written, because each list is filled during the traversal. A node linking to itself simply appears in its own list.

State between runs needs care. `renderDocument` clears `visitedNodes` but leaves `output` alone until `reset` runs, and the copy action does call `resolveUrl` and then `renderDocument` on one serializer. I clear the recorded links and positions together with `visitedNodes`, so each render describes its own traversal and nothing is counted twice. Text left over from an earlier traversal therefore gets no lists, and the comment there should say so. `reset` replaces both collections as well, and they have initialisers of their own, since a subclass overrides `reset` and may not reach this one.

The setting is read beside `OutputTaskInfo` with the same `hasAttribute` call, so an existing template that lacks it yields false. Then no position is stored, the insertion loop has nothing to walk, and the text is what it is now. The caption defaults to `Referenced by`, in line with the plain English `Ref`, and is overridden through the same language-specific lookup that `referenceLabel` uses, under a sibling path.

HTML output is a separate matter. `HtmlSerializer2` has its own `writeNode` and its own `renderDocument`, and builds its page from `getOutput()`. It will probably ignore the new attribute, and because I leave no marker in the buffer, no stray text can reach its pages from here. I'm content to keep this to the plain text form.

A test should render a small map with a link from a later section to an earlier one and one in the opposite direction, with the attribute on, and compare the whole text. That pins the position, the indent and the reverse insertion together, since two separate lists are needed to expose an offset mistake. It should also cover a target outside the rendered branch, two links between the same pair, and a second render on the same instance. The last case worth having is a template without the attribute, in both languages, to hold the forward reference text exactly where it is.

@@ -3,13 +3,16 @@
  * parseConfig reads indent, wrap, numbering, index, label and filter settings from it.
  * renderDocument then traverses the tree, and each writeNode call appends a formatted label, a
  * wrapped comment and placeholder markers to the shared output and index buffers, recording each
- * written node in visitedNodes. Afterwards the _LNK markers are resolved against the visited
- * nodes, the first _INDEX[] marker is replaced by the index, and "\n" becomes the platform
- * separator. reset clears these buffers.
+ * written node in visitedNodes. Afterwards the back references are inserted when the template asks
+ * for them, the _LNK markers are resolved against the visited nodes, the first _INDEX[] marker is
+ * replaced by the index, and "\n" becomes the platform separator. reset clears these buffers.
  */
 package jp.or.solnonia.common.util.serializers;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -80,6 +83,11 @@
 
   protected boolean outputTaskInfo = false;
 
+  /**
+   * When set, each written node is followed by the written nodes that link to it.
+   */
+  protected boolean outputBackReferences = false;
+
   protected boolean rePageWith3CR = false;
 
   protected boolean suppressBody = false;
@@ -138,6 +146,47 @@
   protected String indexLabel = "Index";
 
   protected String referenceLabel = "Ref";
+
+  protected String backReferenceLabel = "Referenced by";
+
+  /**
+   * Links met during the current traversal, grouped by target node in the order they were written.
+   */
+  private Map<Labeled, List<IncomingLink>> incomingLinks =
+      new HashMap<Labeled, List<IncomingLink>>();
+
+  /**
+   * One entry per node written in the current traversal, in ascending order of offset.
+   */
+  private List<BackReferenceSlot> backReferenceSlots = new ArrayList<BackReferenceSlot>();
+
+  /**
+   * A link seen from its target: the node that owns it and its formatted label.
+   */
+  private static final class IncomingLink {
+    private final Labeled source;
+    private final String label;
+
+    IncomingLink(Labeled source, String label) {
+      this.source = source;
+      this.label = label;
+    }
+  }
+
+  /**
+   * The position in output where the back references of a node belong.
+   */
+  private static final class BackReferenceSlot {
+    private final Labeled node;
+    private final int offset;
+    private final String indent;
+
+    BackReferenceSlot(Labeled node, int offset, String indent) {
+      this.node = node;
+      this.offset = offset;
+      this.indent = indent;
+    }
+  }
 
   /**
    * @return rePageWith3CR
@@ -241,6 +290,10 @@
       // タスクの各種情報の出力
       outputTaskInfo = config.hasAttribute(".", null, "OutputTaskInfo");
       AppEnv.logAtLevel("### Output TaskInfo:"+outputTaskInfo, 1);
+
+      // 被参照(リンク元)の出力
+      outputBackReferences = config.hasAttribute(".", null, "OutputBackReferences");
+      AppEnv.logAtLevel("### Output BackReferences:"+outputBackReferences, 1);
       
       // 改ページの設定
       rePageWith3CR = config.hasAttribute(".", null, "RePageWith3CR");
@@ -293,6 +346,12 @@
       path = "/Misc/Reference/Label/" + AppEnv.getLanguage();
       if (config.exists(path)) {
         referenceLabel = config.getNodeValue(path);
+      }
+
+      // 被参照ラベルの変更(オプショナル)
+      path = "/Misc/BackReference/Label/" + AppEnv.getLanguage();
+      if (config.exists(path)) {
+        backReferenceLabel = config.getNodeValue(path);
       }
 
       // ページタイトルリストの取得
@@ -353,13 +412,19 @@
 
   public final synchronized String renderDocument(ConfigSource cs) {
 
-    // Only visitedNodes is cleared here. output and indexBuffer keep whatever earlier traversals
-    // appended until reset() runs.
+    // Only visitedNodes and the back reference records are cleared here. output and indexBuffer
+    // keep whatever earlier traversals appended until reset() runs; that older text gets no back
+    // references.
     searching = true;
     visitedNodes.clear();
+    incomingLinks.clear();
+    backReferenceSlots.clear();
     traverse(cs, 0);
 
     StringBuilder text = new StringBuilder(this.output.toString());
+
+    // The slots hold offsets into output, so this must come before anything else changes the text.
+    insertBackReferences(text);
 
     if (footer != null) {
       text.append(footer);
@@ -395,21 +460,8 @@
 
           if (visitedNodes.contains(refNode)) {
 
-            String chapter = ((ConfigSource) refNode.getView()).getSectionHead();
-            AppEnv.logAtLevel("sectionHead=" + chapter, 1);
-            if (chapter == null) {
-              chapter = "";
-            }
-
             // 参照文字列を作成
-            if (AppEnv.getLanguage().equals("ja")) {
-              // For example, with referenceLabel "Ref", section head "2.1", node label "Intro" and
-              // link label "(see)", this gives "[Ref]→ 「2.1 Intro」(see)". The English branch gives
-              // "[Ref]-> [2.1 Intro](see)".
-              refStr = "[" + referenceLabel + "]→ 「" + chapter + " " + refNode.getLabel() + "」" + label;
-            } else {
-              refStr = "[" + referenceLabel + "]-> [" + chapter + " " + refNode.getLabel() + "]" + label;
-            }
+            refStr = formatReference(referenceLabel, false, refNode, label);
             // quoteReplacement keeps any '$' or '\' in labels literal.
             text = new StringBuilder(matcher.replaceFirst(Matcher.quoteReplacement(refStr)));
             AppEnv.logAtLevel("embeded ref:[" + refStr + "]", 1);
@@ -464,6 +516,9 @@
     // A fresh array discards page titles read by an earlier parseConfig.
     this.pageTitles = new String[10];
 
+    this.incomingLinks = new HashMap<Labeled, List<IncomingLink>>();
+    this.backReferenceSlots = new ArrayList<BackReferenceSlot>();
+
     this.searchFilter = SearchFilter.NoFilter;
 
     if (visitedNodes == null) {
@@ -611,9 +666,18 @@
           lnkString = "_LNK[" + dstN.getId() + "][" + label + "]";
 
           this.output.append(indentString + lnkString + "\n");
+
+          if (outputBackReferences) {
+            recordIncomingLink(dstN, node, label);
+          }
         }
         this.output.append("\n");
       }
+    }
+
+    // Nodes written later may still link to this one, so only the position is kept for now.
+    if (outputBackReferences) {
+      backReferenceSlots.add(new BackReferenceSlot(node, this.output.length(), indentString));
     }
 
     return false;
@@ -636,6 +700,64 @@
       indentString.append(this.indentChar);
     }
     return indentString.toString();
+  }
+
+  /**
+   * Remembers that source links to target, for the list written at target.
+   */
+  private void recordIncomingLink(Labeled target, Labeled source, String label) {
+    List<IncomingLink> links = incomingLinks.get(target);
+    if (links == null) {
+      links = new ArrayList<IncomingLink>();
+      incomingLinks.put(target, links);
+    }
+    links.add(new IncomingLink(source, label));
+  }
+
+  /**
+   * Inserts the back references of every written node into text, which must still be an unchanged
+   * copy of output.
+   */
+  private void insertBackReferences(StringBuilder text) {
+    // Working from the last slot to the first keeps the remaining offsets valid.
+    for (int i = backReferenceSlots.size() - 1; i >= 0; i--) {
+      BackReferenceSlot slot = backReferenceSlots.get(i);
+      List<IncomingLink> links = incomingLinks.get(slot.node);
+      if (links == null) {
+        continue;
+      }
+      StringBuilder lines = new StringBuilder();
+      for (IncomingLink link : links) {
+        lines.append(slot.indent);
+        lines.append(formatReference(backReferenceLabel, true, link.source, link.label));
+        // A blank line follows each entry, as it does for forward links.
+        lines.append("\n\n");
+      }
+      text.insert(slot.offset, lines.toString());
+    }
+  }
+
+  /**
+   * Builds the readable text for one end of a link. For example, with caption "Ref", section head
+   * "2.1", node label "Intro" and link label "(see)", a forward reference gives
+   * "[Ref]→ 「2.1 Intro」(see)" in Japanese and "[Ref]-> [2.1 Intro](see)" otherwise. Incoming
+   * references differ only in the direction of the arrow.
+   */
+  private String formatReference(String caption, boolean incoming, Labeled refNode,
+      String linkLabel) {
+    String chapter = ((ConfigSource) refNode.getView()).getSectionHead();
+    AppEnv.logAtLevel("sectionHead=" + chapter, 1);
+    if (chapter == null) {
+      chapter = "";
+    }
+
+    String heading = chapter + " " + refNode.getLabel();
+    if (AppEnv.getLanguage().equals("ja")) {
+      String arrow = incoming ? "←" : "→";
+      return "[" + caption + "]" + arrow + " 「" + heading + "」" + linkLabel;
+    }
+    String arrow = incoming ? "<-" : "->";
+    return "[" + caption + "]" + arrow + " [" + heading + "]" + linkLabel;
   }
 
   /**
